Upgrading the schema breaks when a new version of an entity adds a field that is stored as a NOT NULL column without a default value. Primitive fields are probably declared that way. The copy-back step only lists the columns shared by the old and new table, so such a column is left out. SQLite then rejects every row and the upgrade fails instead of keeping the data. Existing rows should survive: a new required column with no default should get a neutral value for its type (0, empty text or empty blob).

The restore pass of `migrate` reads the column names of each temporary copy through `columnsOf` and keeps those that also appear in the DAO's `allColumns`. It then runs one `INSERT INTO table (shared) SELECT shared FROM temp`. Any column that exists only in the new table is simply not named in that statement. The comments say it "takes its default", and the class documentation promises that new columns get their defaults.

That promise holds only for columns that are nullable or declare a DEFAULT. When a column is declared NOT NULL with no DEFAULT and is missing from an INSERT, SQLite puts NULL into it and fails with a NOT NULL constraint error on the first row. greenDAO probably generates exactly that shape for primitive fields, so this is not a rare case. Adding an `int` or `boolean` to an entity is the most ordinary schema change there is. At present it makes `migrate` throw halfway through the restore loop, after the listener has already dropped and recreated every table.

Here is a concrete case. The old table NOTE has the columns _id and TITLE. The new entity adds a primitive COUNT, stored as "COUNT" INTEGER NOT NULL. Today the restore runs INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP". If NOTE_TEMP holds any row, that statement fails. With the change the statement becomes INSERT INTO "NOTE" ("_id","TITLE","COUNT") SELECT "_id","TITLE",0 FROM "NOTE_TEMP", and every row comes back with COUNT set to 0.

I need to know which new columns are NOT NULL without a default, and the DaoConfig only gives names. The reliable source is the recreated table itself. By the time the restore loop runs, `onCreateAllTables` has already built it, so PRAGMA table_info on it returns name, declared type, notnull, dflt_value and pk for every column. That reflects what SQLite will actually enforce, whatever produced the CREATE statement. I do this in a small private helper next to `tableExists` and `columnsOf`. It follows their cursor-and-finally style and returns the qualifying columns, each paired with a literal.

I could have added a caller-supplied map of values for new columns, a kind of option on `migrate`. But the method is varargs over DAO classes, and the one known caller passes a listener and DAO classes. Fitting a map in would mean a new overload and forcing callers to repeat knowledge the schema already has. A neutral value per type works without any caller change, and an entity that needs a meaningful value can still declare a DEFAULT, which this logic leaves alone.

The literal follows SQLite's affinity rules on the declared type. A type containing CHAR, CLOB or TEXT gets an empty string. A type containing BLOB gets X'', an empty blob. Everything else gets 0. That covers INTEGER, REAL, the floating names and numeric or boolean declarations, since all of those have integer, real or numeric affinity. A null or empty declared type falls through to 0 as well. That is harmless: such a column has no affinity and just stores the integer. I upper-case the type with `Locale.US` so a Turkish default locale cannot change the letter I, which needs a new `java.util.Locale` import.

Three kinds of columns are excluded on purpose. Columns that already exist in the old table are still copied from it, so the membership test runs against the old column names, not against `wanted`. Columns with a dflt_value keep being left out so SQLite applies their default, as before. Primary key columns are skipped: an INTEGER PRIMARY KEY fills itself from the rowid, and writing 0 into any primary key would collide on the second row anyway. Nullable columns are untouched and still become NULL.

The extra columns are only added when `common` is non-empty. When the old and new table share nothing, the current code copies nothing and just drops the temporary table. I keep that. Inserting a row built only from filler literals would invent rows that carry none of the old data. So the "With no shared columns nothing is copied" comment stays true.

The INSERT now needs two parallel lists: quoted target names, and a source list holding the same quoted names followed by the literals. Both start as copies of `common`, and the fillers are appended to each in the same order, so the positions line up. The old `columns` variable, used for both sides, is no longer needed. Because I pass the old column names to the helper, I keep the result of `columnsOf(db, temp)` in a local instead of calling it inline in the for loop. It is the same single query as before.

Several comments become false or incomplete and need mending. The file header says only the shared columns are copied back. The class Javadoc says new columns get their defaults. The A, B, C / A, B, D example inside the loop says D takes its default. Each should now say that a NOT NULL column without a default gets a neutral value of its type. Nothing else changes for callers: the signature of `migrate`, the listener interface, the temporary table names and the order of the three passes all stay as they are.

Column names are compared the way the existing code compares them, exactly and case-sensitively. greenDAO probably emits the same spelling in both schema versions, so that matches current behaviour. The PRAGMA argument is quoted like every other table reference in the file. Since table names come from DaoConfig, they are the same strings already spliced into the CREATE and INSERT statements.

A test should pin down four cases. First, an old table without a column that the new schema declares INTEGER NOT NULL: every row must be restored with 0 there. The same should hold for a TEXT NOT NULL column, which must get an empty string. Second, a new NOT NULL column with a DEFAULT must get that default, not 0. Third, a new nullable column must stay NULL. Fourth, a table that shares no columns with its old version must end up empty, with its temporary copy gone. The example table with shared columns A and B must still copy exactly those two.

@@ -2,7 +2,8 @@
  * Upgrades a greenDAO schema without losing the rows of the listed DAO tables. migrate reads each
  * table name and column list from a DaoConfig and copies every existing table into a temporary
  * one. The listener then drops and recreates all tables, and the shared columns are copied back
- * before each temporary table is dropped. The three passes share index-aligned lists, so tables,
+ * before each temporary table is dropped; a new NOT NULL column without a default is filled with
+ * a neutral value of its type. The three passes share index-aligned lists, so tables,
  * newColumns and saved must stay in the same order.
  */
 package com.yl.remote.utils;
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库升级: keeps the rows of the given DAO tables while the listener drops and recreates
  * every table. Rows are copied to temporary tables first and copied back afterwards, column by
- * column for the columns the old and new table share (new columns get their defaults).
+ * column for the columns the old and new table share (new columns get their defaults, and a new
+ * NOT NULL column without a default gets 0, an empty text or an empty blob by its type).
  */
 public class MigrationHelper {
 
@@ -70,11 +73,13 @@
             }
             String table = tables.get(i);
             String temp = tempName(table);
+            String[] oldColumns = columnsOf(db, temp);
             List<String> common = new ArrayList<>();
             List<String> wanted = Arrays.asList(newColumns.get(i));
-            for (String column : columnsOf(db, temp)) {
+            for (String column : oldColumns) {
                 // Example: old columns A, B, C and new columns A, B, D copy only A and B; C is
-                // discarded and D takes its default.
+                // discarded and D takes its default, or a neutral value if D is NOT NULL without
+                // a default.
                 if (wanted.contains(column)) {
                     common.add("\"" + column + "\"");
                 }
@@ -82,8 +87,16 @@
             // With no shared columns nothing is copied, but the temporary table is still dropped
             // below.
             if (common.size() > 0) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                List<String> target = new ArrayList<>(common);
+                List<String> source = new ArrayList<>(common);
+                // A new NOT NULL column without a default would make the INSERT fail for every
+                // row, so it is filled with a neutral value of its type instead.
+                for (String[] filler : requiredFillers(db, table, Arrays.asList(oldColumns))) {
+                    target.add("\"" + filler[0] + "\"");
+                    source.add(filler[1]);
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", target) + ") SELECT "
+                        + TextUtils.join(",", source) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
         }
@@ -105,6 +118,46 @@
         }
     }
 
+    /**
+     * Lists the columns of the recreated table that the old table lacks and that are NOT NULL
+     * without a default, each as {name, literal} with a neutral literal for its declared type.
+     * Primary key columns are skipped, since they fill themselves or could not share one value.
+     */
+    private static List<String[]> requiredFillers(Database db, String table, List<String> oldColumns) {
+        List<String[]> fillers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // table_info rows: cid, name, type, notnull, dflt_value, pk
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                boolean notNull = cursor.getInt(3) != 0;
+                boolean hasDefault = !cursor.isNull(4);
+                boolean primaryKey = cursor.getInt(5) != 0;
+                if (notNull && !hasDefault && !primaryKey && !oldColumns.contains(name)) {
+                    fillers.add(new String[]{name, neutralValue(cursor.getString(2))});
+                }
+            }
+            return fillers;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String neutralValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        // INTEGER, REAL, NUMERIC, BOOLEAN and the like all accept 0.
+        return "0";
+    }
+
     private static String[] columnsOf(Database db, String table) {
         Cursor cursor = null;
         try {
